The date-and-time picker lets the user choose any moment at all, so a screen that records something that has already happened, such as a symptom or a blood-pressure reading, can be handed a time in the future. Dates outside a sensible range should not be offered in the first place. Where the time picker alone could still overshoot on the boundary day, the reported time should be pulled back to the nearest allowed minute. Screens that set no limits must behave exactly as they do today. The reported time must still have its seconds and milliseconds zeroed.

Today the dialog builds a DatePicker and a 24-hour TimePicker, presets both from the given epoch millis, and on OK turns the chosen fields into a fresh Calendar. It zeroes the seconds and milliseconds and hands the result to the listener. Nothing limits what can be picked. Both known users record events, a symptom and a blood-pressure measurement, and the second one starts the dialog at System.currentTimeMillis(). The obvious constraint these screens want is "not later than now". The dialog gives them no way to say it, so each caller would have to check the result itself and decide what to do with a bad value.

Two options suggest themselves. The first is to validate in every caller, which repeats the same logic and still shows the user dates they cannot use. The second is to let the dialog carry optional bounds. DatePicker already offers setMinDate and setMaxDate, which grey out or hide days outside the range, so the date half of the problem is solved by the platform. TimePicker has no such limits. On the boundary day the user can still dial an hour past the bound. For that case I clamp the assembled result on OK rather than trying to fight the time picker's wheels while they move. Clamping keeps the change small and predictable, and it matches how the date picker itself behaves: it pulls its current date into range rather than rejecting it.

To reach the date picker after construction it has to become a field, mDatePicker, assigned right after updateDate. The bounds live in mMinTime and mMaxTime. They default to Long.MIN_VALUE and Long.MAX_VALUE, so the clamp in the OK handler, Math.max(Math.min(result, mMaxTime), mMinTime), is a no-op unless a setter was called. Existing callers never call the new setters, so they get exactly the value they get today.

The listener contract says the time has seconds and milliseconds zeroed. A bound such as the current time usually carries seconds, and clamping to it unchanged would break that promise. So I normalise bounds when they are set. The maximum is floored to its minute. The minimum is rounded up to the next whole minute if it had any seconds or millis. Either way the bound itself is a value the user could have picked, and anything clamped to it still obeys the contract. I do the rounding through a Calendar in the default time zone, the same zone the pickers and the OK handler use. Plain modulo arithmetic on millis would assume the zone offset is a whole number of minutes.

The order of the clamp matters only if the bounds cross. With min applied last, a crossed pair reports the minimum. I document that the caller should keep min at or before max. How DatePicker treats crossed limits is probably not something to rely on, so I say nothing further about it.

An example. Suppose setMaxTime is passed System.currentTimeMillis() when the clock reads 14:32:17.450 on 5 May. The stored maximum becomes 14:32:00.000 that day, and the date picker stops offering 6 May and later. If the user leaves 5 May and dials 15:40, the present code reports 15:40:00.000, sixty-eight minutes past the stored maximum. The new code reports 14:32:00.000. If the user dials 14:10, both versions report 14:10:00.000. With no setter called, picking 15:40 on 6 May reports that moment as before.

Another edge case is the preset. If the starting time is outside the range, the date picker pulls its shown date inside the range when the limit is set, but the time picker keeps its preset hour. The clamp on OK still guarantees an in-range result, so I leave the preset alone. The setters can be called before or after show(). The date limits act on the live picker, and the clamp reads the fields only when OK is pressed, much as the listener is read only then. I still recommend calling them before show() so the user never sees out-of-range days. The header comment needs a sentence about the bounds, and the OK handler's comments stay true.

A test should pin down a few things. With no bounds the reported value equals the picked fields with seconds and millis zeroed. A maximum with seconds is floored and a minimum with seconds is rounded up. A pick past the maximum on the boundary day reports exactly the floored maximum. A pick inside the range is untouched. Crossed bounds report the minimum. A minimum that already falls on a whole minute must stay as it is, not move forward a minute.

I deliberately leave out any warning or message to the user when a value is clamped. That would add strings and a second kind of feedback. Silent clamping to the nearest allowed minute is the least surprising result for a recording screen.

@@ -3,7 +3,8 @@
  * preset from the given epoch millis in the default time zone. The listener is read only when OK
  * is pressed, so it may be set at any point before that tap. With no listener set, OK just closes
  * the dialog. Cancel always closes without a callback. show() displays the same dialog instance on
- * every call.
+ * every call. Optional earliest and latest moments, kept to whole minutes, limit the dates the
+ * date picker offers and clamp the reported time into range.
  */
 package com.valredor.yundihealth.activity.utils;
 
@@ -31,7 +32,11 @@
     }
 
     private final AlertDialog mDialog;
+    private final DatePicker mDatePicker;
     private OnDateTimeSetListener mListener;
+    // Unbounded by default, so the clamp on OK changes nothing unless a bound is set.
+    private long mMinTime = Long.MIN_VALUE;
+    private long mMaxTime = Long.MAX_VALUE;
 
     public DateTimePickerDialog(Context context, long time) {
         // Uses the default time zone, so the pickers show the local wall-clock fields of time.
@@ -43,6 +48,7 @@
         // in March passes month 2.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        mDatePicker = datePicker;
         final TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         // HOUR_OF_DAY runs 0-23, matching the 24-hour view: 15:40 presets hour 15 and minute 40.
@@ -69,9 +75,13 @@
                             // The six-field set leaves the milliseconds of the current moment in
                             // place, so without this the result would carry stray millis.
                             picked.set(Calendar.MILLISECOND, 0);
+                            // The time picker cannot be limited, so a time past a bound on the
+                            // boundary day is pulled back here. Bounds are whole minutes, so the
+                            // result keeps zero seconds and millis; the minimum wins if they cross.
+                            long result = Math.max(Math.min(picked.getTimeInMillis(), mMaxTime), mMinTime);
                             // mDialog is assigned by the time any click can happen, so the
                             // listener can pass it on.
-                            mListener.OnDateTimeSet(mDialog, picked.getTimeInMillis());
+                            mListener.OnDateTimeSet(mDialog, result);
                         }
                     }
                 })
@@ -83,6 +93,39 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the earliest moment that can be picked, rounded up to a whole minute. Earlier dates are
+     * not offered and an earlier picked time is reported as this moment. Keep it at or before the
+     * latest moment; call before show() so out-of-range days are never displayed.
+     */
+    public void setMinTime(long time) {
+        mMinTime = toWholeMinute(time, true);
+        mDatePicker.setMinDate(mMinTime);
+    }
+
+    /**
+     * Sets the latest moment that can be picked, rounded down to a whole minute. Later dates are
+     * not offered and a later picked time is reported as this moment. Call before show() so
+     * out-of-range days are never displayed.
+     */
+    public void setMaxTime(long time) {
+        mMaxTime = toWholeMinute(time, false);
+        mDatePicker.setMaxDate(mMaxTime);
+    }
+
+    private static long toWholeMinute(long time, boolean roundUp) {
+        // Uses the default time zone, like the pickers, so minute boundaries agree with them.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        boolean partial = calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (roundUp && partial) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public void show() {
         mDialog.show();
     }
